The conversion tests for old saved preferences leave several rules that the conversion depends on unchecked. Only slot 2 of the written favourites list is read back. The order of the converted list is never tested on its own. Nothing shows that a non-station entry ignores a province written beside it. The widget path is tried with one widget only. Widgets left out of an update are never shown to keep their old keys until a later update names them. No test shows that a second widget run, or a fresh install, leaves the preferences as they are. The tests should pin all of this down.

The test class covers a one-way conversion. Numbered infoItemList entries become favouriteList entries, and each widget's selectedStation/selectedProvince pair becomes one stationId. There are three tests now. The first drives the conversion through the application's onCreate and an update broadcast. The other two call StationPreferenceStore.loadInfoItems and migrateSelectedStations directly on scratch preference files. The header comment says every conversion deletes the old keys, and that this is what keeps a second run from redoing it. The tests back that up for the favourites path only.

The first gap is in the favourites test. It converts five old entries into three and then reads favouriteList_id_2 and favouriteList_type_2 with a default of 0. Slots 0 and 1 are never read. A converter could write the right registry list and the right size but put the wrong ids or types in the first two slots, and the test would pass. The default of 0 also hides a missing key whenever the expected type happens to be 0. I want a small helper that reads one slot's id and type with -1 as the default. It runs on every slot, so a missing key can never look like a stored zero. The existing slot 2 check then becomes a call to that helper: the same key and expected values, but a stricter default. No check is dropped.

The second gap is order. In both favourites tests so far, the converted list happens to come out with station entries first and other types after. A converter that grouped entries by type, or sorted them by province, could pass both. I will add a test that puts a type-1 entry at old index 0, then province 8 index 2, then province 0 index 17. The expected registry list is then GIOS 5 of type 1, GIOS 10438 of type 0 and GIOS 10119 of type 0, in that order, and slots 0 to 2 must hold the same ids and types.

That same type-1 entry also covers the third gap. The current lines say that other types keep the id as it is, and the type-2 entry is written without a province. Nothing tries a non-station entry that still carries a province key, which an old install could well have left behind. I give the type-1 entry province 0. I do not use province 10, because the comment there says that province is keyed by the station id itself. Province 10 would pass 5 through unchanged either way and prove nothing. With province 0, applying the province would turn index 5 into some Kraków station id or drop the entry. The expected GIOS 5 of type 1 can only come out if the province is ignored. The mappings I rely on, province 8 index 2 to 10438 and province 0 index 17 to 10119, already stand in the existing tests, so I invent no new table values.

On the widget side, the first test creates one widget and writes the old pair with index 0 and province 1. After the broadcast it expects stationId 11. A broadcast with several ids is the normal case on a real device, and a loop that stopped after the first id, or wrote every result under the first id's key, would pass today. I will create a second widget with createWidget and give it index 3 and province 12. Both ids go in EXTRA_APPWIDGET_IDS, and the test expects 11 and 778 under their own stationId keys. Province 12 index 3 maps to 778 in the direct widget test, so that value is also already established.

The start-up half of the first test calls onCreate once after writing the old keys. The application is probably already created once by the test base before that, so a further call is nothing new for the environment. I add one more onCreate after the conversion. Then I check that loadFavourites still returns the same two converted items and that no infoItemList keys have reappeared. The header claims a second start does nothing, and this shows it for the real start-up path, not only for the direct call in the second test.

For the direct widget test, the current assertion checks the key set after one run: stationId5 plus the untouched keys of widget id 0. The header's promise covers widgets too, but no second run is made. I will call migrateSelectedStations again with the same array and assert the same 778 and the same key set. If a second pass wrote a stationId for a widget whose keys were already gone, or touched widget 0, the key set would change and the test would fail.

The comment in that test says that only the ids passed in are converted, but every widget with old keys there is also in the array. A new test will write pairs for widgets 5 and 8 and pass only 5. Then stationId5 must be 778, and the key set must be stationId5, selectedStation8 and selectedProvince8. A second call that names only 8 must give stationId8 = 11 and leave stationId5 at 778. The key set must then be exactly stationId5 and stationId8. This mirrors what happens when the system sends updates for widgets at different times. It pins down that a conversion keyed on one widget id neither reaches nor deletes another widget's entries.

The last gap is a fresh install. Neither conversion has been run on preferences that never held old keys. The second test clears the selections and calls loadInfoItems again, and it relies on the registry staying null when no old keys remain. A new install is the same situation for loadInfoItems, with no favouriteList keys either. I will add a test that clears the selections, then runs loadInfoItems on one empty file and migrateSelectedStations with ids 5 and 6 on another. It asserts that the registry is still null and that both files are still empty. A converter that wrote favouriteList_size 0, or a stationId of -1, on every start would show up here.

Here is how one input behaves before and after. In the second test, the old entry at index 0 with province 10 and id 730 becomes GIOS 730 of type 0. Today only its registry form is checked. With the slot helper, favouriteList_id_0 must read 730 and favouriteList_type_0 must read 0 with -1 as the default, so a missing key fails at once. In the first test, today the broadcast carries only widgetId, and only stationId of that id is checked against 11. Afterwards the broadcast carries both ids, and the second widget must read 778 while the first still reads 11.

I considered putting the new favourites checks into the existing five-entry test rather than adding a new test. That test is built to show mapping and dropping: an index with no station, a missing id, a type with no province. Mixing order and province-ignoring into it would make each failure harder to read. A separate scratch file per test also keeps the file-wide key scans in hasOldKeys and getAll from catching keys written by another case. Every new test uses its own preference file name for that reason.

Only one new import is needed, assertTrue, for the emptiness checks on the fresh files. The rest uses what the class already imports: Arrays, HashSet, FavouriteItem, StationId and the item and putOld helpers. The new slot helper is private, so nothing outside the class can depend on it.

The header comment has to be corrected. It speaks of the first test and "the other two", which stops being true once there are more tests. It also does not mention that both conversions are now run twice. I will reword it to say that the first test covers two widgets, and that the remaining tests go directly at the store and show order and written slots. I will also say that each conversion is run a second time to show it is not redone.

@@ -2,10 +2,11 @@
  * Checks the one-way conversion of saved preferences from the old layout to the current one:
  * numbered infoItemList entries become favouriteList entries keyed by StationId, and each widget's
  * selectedStation/selectedProvince pair becomes a single stationId. The first test runs the
- * conversion through the application's onCreate and a widget update broadcast. The other two call
- * StationPreferenceStore directly on scratch preference files, so each mapping rule can be seen
- * entry by entry. Every conversion also deletes the old keys, and that is what keeps a second run
- * from redoing it.
+ * conversion through the application's onCreate and a widget update broadcast, for two widgets at
+ * once. The remaining tests call StationPreferenceStore directly on scratch preference files, so
+ * each mapping rule, the order of the list and the written favouriteList slots can be seen entry
+ * by entry. Every conversion also deletes the old keys, and that is what keeps a second run from
+ * redoing it; both conversions are run twice to show it.
  */
 package pl.nortenex.polishairpollution.prefs;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationPreferenceStoreTest extends AppTestBase {
@@ -47,6 +49,12 @@
 
     private static FavouriteItem item(DataSource source, int index, int type) {
         return new FavouriteItem(new StationId(source, index), type);
+    }
+
+    /** Checks one written slot of the new favourites list; -1 stands for a missing key. */
+    private static void assertSlot(SharedPreferences prefs, int slot, int id, int type) {
+        assertEquals(id, prefs.getInt("favouriteList_id_" + slot, -1));
+        assertEquals(type, prefs.getInt("favouriteList_type_" + slot, -1));
     }
 
     /**
@@ -79,20 +87,31 @@
         assertEquals(StationRegistry.getSelections(), AppPrefs.loadFavourites(context));
         assertFalse(hasOldKeys(prefs, "infoItemList"));
 
-        // A widget placed by the old version keeps its station after the update broadcast.
+        // A second start finds no old keys, so the saved favourites stay as they were converted.
+        ((AirPollutionApplication) context).onCreate();
+        assertEquals(Arrays.asList(item(DataSource.GIOS, 10119, 0), item(DataSource.GIOS, 3, 1)),
+                AppPrefs.loadFavourites(context));
+        assertFalse(hasOldKeys(prefs, "infoItemList"));
+
+        // Widgets placed by the old version keep their stations after the update broadcast.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // createWidget gives a fresh widget id, and the old keys are then written for it the way
         // an older install would have left them.
         int widgetId = shadowOf(manager).createWidget(AirPollutionWidget.class, R.layout.widget_lay);
+        int otherWidgetId = shadowOf(manager).createWidget(AirPollutionWidget.class, R.layout.widget_lay);
         SharedPreferences widgetPrefs = context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
-        widgetPrefs.edit().putInt("selectedStation" + widgetId, 0).putInt("selectedProvince" + widgetId, 1).commit();
+        widgetPrefs.edit().putInt("selectedStation" + widgetId, 0).putInt("selectedProvince" + widgetId, 1)
+                .putInt("selectedStation" + otherWidgetId, 3).putInt("selectedProvince" + otherWidgetId, 12)
+                .commit();
         // The update broadcast reaches AirPollutionWidget, and the widget converts the old pair
         // while handling it.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, AirPollutionWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId, otherWidgetId}));
         idle();
         // Province 1, index 0 maps to station 11.
         assertEquals(11, widgetPrefs.getInt("stationId" + widgetId, -1));
+        // Province 12, index 3 maps to station 778, and it lands under the second widget's own id.
+        assertEquals(778, widgetPrefs.getInt("stationId" + otherWidgetId, -1));
         assertFalse(hasOldKeys(widgetPrefs, "selected"));
     }
 
@@ -118,8 +137,9 @@
         // Three of the five old entries survive, so the new size is 3 and the type-2 entry lands
         // in slot 2.
         assertEquals(3, prefs.getInt("favouriteList_size", 0));
-        assertEquals(42, prefs.getInt("favouriteList_id_2", 0));
-        assertEquals(2, prefs.getInt("favouriteList_type_2", 0));
+        assertSlot(prefs, 0, 730, 0);
+        assertSlot(prefs, 1, 10438, 0);
+        assertSlot(prefs, 2, 42, 2);
         assertFalse(hasOldKeys(prefs, "infoItemList"));
 
         // Once converted, a second start changes nothing.
@@ -129,6 +149,43 @@
         new StationPreferenceStore().loadInfoItems(prefs);
         assertNull(StationRegistry.getSelections());
         assertEquals(3, prefs.getInt("favouriteList_size", 0));
+        assertSlot(prefs, 2, 42, 2);
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndOtherTypesIgnoreTheProvince() {
+        SharedPreferences prefs = context.getSharedPreferences("order", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt("infoItemList_size", 3);
+        // A type-1 entry with a province written anyway; province 0 is not keyed by id, so applying
+        // it would change or drop the entry.
+        putOld(editor, 0, 1, 0, 5);
+        putOld(editor, 1, 0, 8, 2);     // index 2 of province 8
+        putOld(editor, 2, 0, 0, 17);    // Kraków province, old index 17
+        editor.commit();
+
+        new StationPreferenceStore().loadInfoItems(prefs);
+        // The converted list follows the old numbering, not the provinces or the types.
+        assertEquals(Arrays.asList(item(DataSource.GIOS, 5, 1), item(DataSource.GIOS, 10438, 0),
+                item(DataSource.GIOS, 10119, 0)), StationRegistry.getSelections());
+        assertEquals(3, prefs.getInt("favouriteList_size", 0));
+        assertSlot(prefs, 0, 5, 1);
+        assertSlot(prefs, 1, 10438, 0);
+        assertSlot(prefs, 2, 10119, 0);
+        assertFalse(hasOldKeys(prefs, "infoItemList"));
+    }
+
+    @Test
+    public void freshPreferencesHaveNothingToConvert() {
+        SharedPreferences prefs = context.getSharedPreferences("fresh", Context.MODE_PRIVATE);
+        SharedPreferences widgetPrefs = context.getSharedPreferences("freshWidgets", Context.MODE_PRIVATE);
+        StationRegistry.setSelections(null);
+
+        // A new install has neither old key set, so neither conversion writes anything.
+        new StationPreferenceStore().loadInfoItems(prefs);
+        new StationPreferenceStore().migrateSelectedStations(new int[]{5, 6}, widgetPrefs);
+        assertNull(StationRegistry.getSelections());
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(widgetPrefs.getAll().isEmpty());
     }
 
     @Test
@@ -149,5 +206,32 @@
         // Only the mapped widget gets a station; the old keys go, but those of id 0 stay.
         assertEquals(new HashSet<>(Arrays.asList("stationId5", "selectedStation0", "selectedProvince0")),
                 prefs.getAll().keySet());
+
+        // A second run finds no old keys for the converted ids and leaves everything as it is.
+        new StationPreferenceStore().migrateSelectedStations(new int[]{5, 6, 7, 0}, prefs);
+        assertEquals(778, prefs.getInt("stationId5", -1));
+        assertEquals(new HashSet<>(Arrays.asList("stationId5", "selectedStation0", "selectedProvince0")),
+                prefs.getAll().keySet());
+    }
+
+    @Test
+    public void widgetStationsOfUnlistedWidgetsWaitForTheirOwnUpdate() {
+        SharedPreferences prefs = context.getSharedPreferences("laterWidgets", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt("selectedStation5", 3).putInt("selectedProvince5", 12)
+                .putInt("selectedStation8", 0).putInt("selectedProvince8", 1)
+                .commit();
+
+        // Widget 8 is not in the array, so its old pair stays untouched until it is passed in.
+        new StationPreferenceStore().migrateSelectedStations(new int[]{5}, prefs);
+        assertEquals(778, prefs.getInt("stationId5", -1));
+        assertEquals(new HashSet<>(Arrays.asList("stationId5", "selectedStation8", "selectedProvince8")),
+                prefs.getAll().keySet());
+
+        // A later update that names widget 8 converts it; widget 5 keeps its station.
+        new StationPreferenceStore().migrateSelectedStations(new int[]{8}, prefs);
+        assertEquals(11, prefs.getInt("stationId8", -1));
+        assertEquals(778, prefs.getInt("stationId5", -1));
+        assertEquals(new HashSet<>(Arrays.asList("stationId5", "stationId8")), prefs.getAll().keySet());
     }
 }
